A login result can hold a token set, an error, an error description, or some mix of these. Nothing says which one it is, so every screen that handles a login has to work it out again. The result should be able to say for itself whether the login succeeded. Success should mean a token came back and no error text is set.

Right now the class is a bag of fields. The class comment says plainly that nothing here checks which group is filled. The comment above `error` and `error_description` adds that a caller has to inspect them itself. The login screens do this on their own, with chains that test `getError()`, then `getError_description()`, and then read `getAccess_token()`. The service builds failure results in two ways. One path sets only `error_description`, to the no-internet text. The other sets only `error`, to the raw error body. Nobody checks in any of these paths whether `access_token` is actually present. A response with no token and no error text would fall through to the success branch and cache "Bearer null".

I want one question the entity answers about itself: did this login succeed? The answer depends only on the entity's own fields, so it belongs here rather than in each activity. I considered checking only the two error fields, which is all the callers test today. That keeps the blind spot of a tokenless response, though. So success also requires a non-empty `access_token`.

I also considered making `expires_in` part of the rule. It is a primitive long that reads 0 when the server leaves it out. A zero could mean "not sent" just as well as "already expired", so it stays out of the rule.

The emptiness test needs a small helper. The callers use a shared helper for this, but this file does not use it, and I would rather not reach for it. A private static helper that treats null and "" as empty matches what the callers appear to check. Trimming whitespace would go beyond that, so I leave it out.

The method sits right after the fields, before the accessor block. Being private and static, the helper adds no bean property. The callers deserialize with Gson, which reads fields and not methods, so the JSON mapping probably stays the same. Both comments that claim the caller must inspect the fields become false, so I rewrite them to point at the new check. No existing getter or setter changes, so every current caller compiles and behaves as before.

Some examples under the new rule:
- The no-internet result from the service has `error_description` set and `access_token` null. Today a caller has to test two fields to see the failure; the new check returns false.
- A normal response with `access_token` "abc" and no error fields returns true.
- A body carrying `access_token` "" and no error returns false. Today that case slips through the callers' checks.
- A result carrying both a token and an `error` string also returns false, because error text wins.

A test should pin down all four of these. It should also cover a freshly constructed entity, which must report failure.

@@ -1,8 +1,8 @@
 /*
  * Carries the response of a login request: a token set (access_token, token_type, refresh_token,
  * expires_in), the signed-in user's company, names, role and tax code, and error and
- * error_description for a failed attempt. Fields are only read and written through accessors;
- * nothing here checks which group is filled.
+ * error_description for a failed attempt. Fields are read and written through accessors;
+ * isSuccessful() tells whether the token set or the error group describes the attempt.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -30,8 +30,8 @@
     private String UserID;
     private String UserName;
     /**
-     * error and error_description sit beside the token fields; a caller has to inspect them itself
-     * to tell a failed login from a successful one.
+     * error and error_description sit beside the token fields; isSuccessful() reads them together
+     * with access_token to tell a failed login from a successful one.
      */
     private String error;
     private String error_description;
@@ -41,6 +41,21 @@
      * expires_in is a primitive long, so it reads 0 when it was never set.
      */
     private long expires_in;
+
+    /**
+     * Tells a successful login from a failed one: true only when an access_token came back and
+     * neither error nor error_description is filled. expires_in is not consulted, since 0 may
+     * only mean it was never sent.
+     */
+    public boolean isSuccessful() {
+        return !isNullOrEmpty(access_token)
+                && isNullOrEmpty(error)
+                && isNullOrEmpty(error_description);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Accessor names keep the underscores of the snake_case fields, as in getAccess_token and
